The clan screen spells out several of its building steps more than once. Clearing the member cards is written out in three places, the bank row is assembled separately when the screen is created and again when a clan is unlocked, and the leader's card and the other members' cards are set up by parallel statements. Any change to one copy can silently miss the others, leaving undisposed cards or a bank row that looks different after an unlock. Each step should be stated once, with the screen looking and behaving exactly as it does today.

I start with the member cards, because that is where a slip would cost most. The same sequence stands in three places: the null branch of updateClan, the top of updateMembers, and dispose. Each one clears the children of membersTable, walks memberWidgetList calling dispose on every ClanMemberWidget, and then empties the list. The three copies agree today, so nothing is broken, but nothing makes them agree tomorrow either.

The comment in dispose already admits the relationship: it says the method performs the same cleanup as updateClan with a null clan, without hiding the menu. When a comment has to tell the reader that two blocks are the same, the code should say it instead. I want one private method, clearMembers, that owns the whole sequence, including the remark that children are detached from the table before the cards are disposed.

The second repetition is the bank row. The constructor creates an Image from the bg2 region, makes it fill its parent, puts it into moneyTable, and some lines later adds an empty growing cell, clanMoney with growY, and another empty growing cell. The unlocked branch of updateClan repeats all of that whenever clanMoney is no longer in moneyTable. Only the constructor's copy explains why the empty cells are there. If someone adjusts the layout in the constructor alone, a fresh screen and a screen that has gone through a lock and an unlock end up looking different, and that is easy to miss by eye.

I put the bank row into a private showBank that clears moneyTable and fills it. In the constructor the table has only just been created, so the clear has nothing to take away. The background is now created after clanMoney is configured rather than before, but it still enters the table ahead of clanMoney, so the drawing order inside the table is what it was. The helper fetches the atlas by the same "atlas/Clan.pack" name the unlocked branch uses today, so the constructor does not need to hand its local variable over.

I deliberately leave pack out of showBank. The constructor does not pack moneyTable at present, while both branches of updateClan do. Moving pack into the helper would save a line, but it would also bring an early layout pass into construction, before the table has been added to root. That is probably harmless, but I have no reason to introduce it here, so the two pack calls stay in updateClan, where a reader can see that they belong to the refresh.

The locked branch is not duplicated, but it is the bulk of what makes the end of updateClan hard to read. Once the bank side is a single call, leaving about fifteen lines of label construction in the other arm would be lopsided. So I give it a matching showLockNotice that takes the reason. The condition then reads as a choice between two contents for the same table: notice if locked, otherwise the bank if it is not already in place.

The check on clanMoney.getParent() has to survive as it stands. It is what stops an ordinary refresh of an unlocked clan from rebuilding the bank row each time. Calling showBank unconditionally in the else arm would be shorter and would give the same picture, but it would create a new background image on every update, and I am not here to change how often that work is done.

Take a clan that is locked with the reason "spam". Today the branch clears moneyTable, takes the L_CLAN_IS_LOCKED string, and appends ": " and "spam" to it; the label is red, 42 in size, wrapped, and padded by 25 on each side. With showLockNotice the argument is "spam", the same test for null and empty passes, and the label gets the same text and settings. With an empty reason or a null one, both versions show the plain string with no colon. The only difference is that getLockReason is read once instead of up to three times.

Now let the same clan come back unlocked. The clear during the lock has detached clanMoney, so its parent is not moneyTable, and the else branch runs. Today it rebuilds the background and the three cells inline and then packs; afterwards showBank does the same and updateClan packs. The price has been set on clanMoney just above in either case, so the amount shown is the clan's current bank.

The third repetition is the creation of cards. The leader and every member in the loop go through the same steps: construct a ClanMemberWidget, call updateButtons with the viewing member, add it to membersTable with growY, and record it in memberWidgetList. Only the width differs: the loop fixes it at 370, the leader's cell leaves it open. Forgetting the last step in one of these places would leave a card in the table that the cleanup never disposes.

So addMemberCard does all of it and returns the table cell. The leader's call ignores the result, and the loop applies width(370.0f) to it. I consider passing the width as a parameter, but then the leader needs a special value meaning no width, which is worse than the duplication. Returning the Cell fits the chained style the table code already has, and it costs one import. Setting the width after growY rather than before makes no difference, since the two calls set separate constraints on the cell.

For a member list of three, the present lines produce the leader's card and then three cards 370 wide, in list order, with four entries in memberWidgetList. With addMemberCard the calls happen in the same order, so the table and the list both come out the same. The list entry is now recorded just before the widget enters the table instead of just after, which nothing can observe between the two statements.

I leave the null check after the cleanup in updateMembers alone, and the isShown check in the null branch of updateClan too. The null branch hides the menu and dispose does not, so hiding must not slip into clearMembers. No public signature changes: MapStage goes on calling updateClan with whatever clan it has, and dispose when it is finished, exactly as before.

A test worth having would pin the equivalence at the seams. It should update with an unlocked clan, then a locked one, then the unlocked one again, and check that the money table ends with one background and clanMoney between two empty cells, just as after construction. It should also update with a clan and then with null, and check that each card has been disposed once and that the table is empty. These need the game's atlases and fonts, so they probably belong with whatever tests already start the whole client.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -103,10 +104,6 @@
 
         moneyTable = new Table();
 
-        Image bg2 = new Image(atlas.findRegion("bg2"));
-        bg2.setFillParent(true);
-        moneyTable.addActor(bg2);
-
         MoneyWidget.MoneyWidgetStyle style = MoneyWidget.MoneyWidgetStyle.newSairaDefault();
         style.iconSize = 64.0f;
         style.fontSize = 64.0f;
@@ -121,10 +118,7 @@
         clanMoney.setPrice(Money.EMPTY);
         clanMoney.setBackground(new TextureRegionDrawable(atlas.findRegion("money_bg")));
 
-        // The empty growing cells on either side keep clanMoney centred.
-        moneyTable.add().growX();
-        moneyTable.add(clanMoney).growY();
-        moneyTable.add().growX();
+        showBank();
 
         root.add(moneyTable).center().growX().row();
 
@@ -164,11 +158,7 @@
         this.clan = clan;
 
         if (clan == null) {
-            membersTable.clearChildren();
-            for (ClanMemberWidget w : memberWidgetList) {
-                w.dispose();
-            }
-            memberWidgetList.clear();
+            clearMembers();
 
             if (isShown()) {
                 hide();
@@ -183,30 +173,13 @@
         this.clanTag.setText("[" + clan.getInfo().getTag() + "]");
         this.clanMoney.setPrice(clan.getBank());
         this.contextMenuWidget.updateClan(clan);
-        // A lock clears the money table, removing its background and clanMoney, and shows the lock
-        // text instead, with ": " and the reason appended when the reason is not empty.
+        // A lock replaces the bank with the lock notice; the bank is rebuilt only when clanMoney is
+        // not already in the money table.
         if (clan.isLocked()) {
-            moneyTable.clear();
-            String remainStr = SRGame.getInstance().getString("L_CLAN_IS_LOCKED");
-            if (clan.getLockReason() != null
-                    && !clan.getLockReason().isEmpty()) {
-                remainStr = remainStr.concat(": ").concat(clan.getLockReason());
-            }
-            AdaptiveLabel remain = AdaptiveLabel.newInstance(remainStr,
-                    SRGame.getInstance().getFontCenturyGothicRegular(),
-                    ColorSchema.DYNO_RED_COLOR,
-                    42.0f);
-            remain.setWrap(true);
-            moneyTable.add(remain).growX().padLeft(25).padRight(25);
+            showLockNotice(clan.getLockReason());
             moneyTable.pack();
         } else if (clanMoney.getParent() != moneyTable) {
-            moneyTable.clear();
-            Image bg2 = new Image(SRGame.getInstance().getAtlas("atlas/Clan.pack").findRegion("bg2"));
-            bg2.setFillParent(true);
-            moneyTable.addActor(bg2);
-            moneyTable.add().growX();
-            moneyTable.add(clanMoney).growY();
-            moneyTable.add().growX();
+            showBank();
             moneyTable.pack();
         }
 
@@ -214,15 +187,75 @@
     }
 
     /**
-     * Обновляет виджеты членов клана
-     */
-    private void updateMembers() {
+     * Заполняет таблицу банка: фон и сумма по центру
+     */
+    private void showBank() {
+        moneyTable.clear();
+
+        TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Clan.pack");
+        Image bg2 = new Image(atlas.findRegion("bg2"));
+        bg2.setFillParent(true);
+        moneyTable.addActor(bg2);
+
+        // The empty growing cells on either side keep clanMoney centred.
+        moneyTable.add().growX();
+        moneyTable.add(clanMoney).growY();
+        moneyTable.add().growX();
+    }
+
+    /**
+     * Показывает вместо банка сообщение о блокировке клана
+     *
+     * @param lockReason причина блокировки; может быть null или пустой
+     */
+    private void showLockNotice(String lockReason) {
+        // Removes the bank background and clanMoney along with any earlier notice.
+        moneyTable.clear();
+
+        // ": " and the reason are appended only when the reason is not empty.
+        String remainStr = SRGame.getInstance().getString("L_CLAN_IS_LOCKED");
+        if (lockReason != null && !lockReason.isEmpty()) {
+            remainStr = remainStr.concat(": ").concat(lockReason);
+        }
+        AdaptiveLabel remain = AdaptiveLabel.newInstance(remainStr,
+                SRGame.getInstance().getFontCenturyGothicRegular(),
+                ColorSchema.DYNO_RED_COLOR,
+                42.0f);
+        remain.setWrap(true);
+        moneyTable.add(remain).growX().padLeft(25).padRight(25);
+    }
+
+    /**
+     * Удаляет все карточки из таблицы и освобождает карточки членов клана
+     */
+    private void clearMembers() {
         // Children are detached from the table before the old cards are disposed.
         membersTable.clearChildren();
         for (ClanMemberWidget w : memberWidgetList) {
             w.dispose();
         }
         memberWidgetList.clear();
+    }
+
+    /**
+     * Добавляет карточку члена клана в таблицу и в список карточек
+     *
+     * @param member член клана, для которого создается карточка
+     * @param user текущий игрок, для которого настраиваются кнопки
+     * @return ячейка таблицы с карточкой
+     */
+    private Cell<ClanMemberWidget> addMemberCard(ClanMember member, ClanMember user) {
+        ClanMemberWidget w = new ClanMemberWidget(member);
+        w.updateButtons(user);
+        memberWidgetList.add(w);
+        return membersTable.add(w).growY();
+    }
+
+    /**
+     * Обновляет виджеты членов клана
+     */
+    private void updateMembers() {
+        clearMembers();
 
         if (clan == null) {
             return;
@@ -237,10 +270,7 @@
         }
 
         // The leader card has no fixed width, unlike the 370-wide cards after it.
-        ClanMemberWidget leader = new ClanMemberWidget(clan.getLeader());
-        leader.updateButtons(user);
-        membersTable.add(leader).growY();
-        memberWidgetList.add(leader);
+        addMemberCard(clan.getLeader(), user);
 
         List<ClanMember> members = clan.getMemberList();
 
@@ -260,10 +290,7 @@
         });
 
         for (ClanMember m : members) {
-            ClanMemberWidget w = new ClanMemberWidget(m);
-            w.updateButtons(user);
-            membersTable.add(w).width(370.0f).growY();
-            memberWidgetList.add(w);
+            addMemberCard(m, user).width(370.0f);
         }
 
         // Placeholders fill the gap between the member list size and the maximum: 7 members with a
@@ -380,10 +407,6 @@
     @Override
     public void dispose() {
         // Performs the same cleanup as updateClan with a null clan, without hiding the menu.
-        membersTable.clearChildren();
-        for (ClanMemberWidget w : memberWidgetList) {
-            w.dispose();
-        }
-        memberWidgetList.clear();
+        clearMembers();
     }
 }
